MineFragment repeats itself in the code that connects its views. Every click target and every profile field spells out the same chain from the fragment's root view. One profile refresh also fetches the user info separately for the avatar, the name and the phone number. The logout confirmation is nested inside the click setup, which hides what that setup does. Please simplify this so that click setup, confirmation and profile filling each read clearly, and one refresh works from one fetch of the user info. Dialog texts, displayed profile texts and navigation must stay as they are.

The fragment handles two taps and three profile fields, and all five go through `requireView().findViewById` with an explicit type argument. The expression is correct, but it takes up most of each line, while the parts that differ, the id and the action or value, are buried in it. Adding another row to this screen would mean copying the chain once more.

`setUserInfo` has a second kind of repetition. It calls `UserHelper.getQDGJUserInfo()` three times, once each for `image`, `memberName` and `memeberPhone`. These are three separate reads for what is meant to be one picture of the user. If the stored info were replaced between two of those calls, the screen could pair one user's avatar with another user's name. That is unlikely in practice, but a single local value rules it out and also makes the lines shorter.

The third awkward spot is `initView`. The handler for `tvQuit` contains the whole confirmation dialog, including a nested `DialogInterface.OnClickListener` whose parameters `di` and `i` are never used. Someone who wants to know what the screen reacts to has to read through the dialog to reach the second handler. I want `initView` to be two lines that pair an id with an action, with the dialog in a function named `confirmLogOut`. That function fits well directly after `logOutResult`, because the two are the start and the end of the same flow.

For the lookups I add three small private functions. `findMineView` performs the typed lookup, `onMineViewClick` attaches an action to an id, and `setMineText` puts text into a `TextView`. The last two are built on the first, so the chain exists in one place. I give them names specific to this screen because `BaseFragment` probably has general view helpers of its own, and a private function that matched an inherited signature would not compile.

The obvious alternative is to look the views up once in `initView` and keep them in `lateinit` fields. I decide against it because a fragment can outlive its view. Fields would hold on to destroyed views unless they were cleared, and an update after the view is gone would quietly write to stale widgets. Calling `requireView()` on each lookup keeps today's behaviour: without a view, the call throws. The cost is a short tree search per field, which the present code already pays.

Take a user whose `memberName` is "Li" and whose `memeberPhone` is "13800000000". Under the present lines, `tvName` gets the result of `StringUtils.nullToBar("Li")` and `tvPhone` gets "手机号：13800000000", after three calls to `getQDGJUserInfo()`. Under the new lines both views receive exactly the same values, and the avatar is loaded from the same `image`, but there is only one call. The phone text is still built by plain concatenation, so a null phone gives "手机号：null" both before and after. That text is not pretty, but changing it would be a visible difference, which does not belong in this cleanup.

For the taps, take a press on `tvQuit`. Today it opens a dialog with the title "提示" and the message "确定退出吗？", and the listener passed to that dialog calls `presenter.logOut(context)`. Afterwards the press reaches the same `showDialog` call with the same two strings through `confirmLogOut`, and the listener does the same thing. `context` is still read at the moment it is needed and not captured during setup, so nothing changes in that respect either. A press on `llAbout` still calls `MainJumpUtils.jumpToAboutUsActivity(context)`.

One detail does shift slightly. The click targets are now looked up as plain `View`, because attaching a listener needs nothing more specific. `llAbout` therefore no longer has to be a `LinearLayout`, and the import for that class goes away. The avatar keeps its `NiceImageView` type argument so that `GlideUtil.loadHead` receives the same static type as before, and `setMineText` still asks for a `TextView`.

Nothing outside the class needs to follow. `MainActivity` creates the fragment with a no-argument constructor, which I leave alone, and everything I add is private. In the callbacks, `logOutResult` still opens the login screen and then finishes the host activity. The unused listener parameters become underscores, and the comment explaining why they are ignored moves along with the dialog code.

A test should pin down the behaviour and not the helpers. With known user info, a refresh should show the expected name and the prefixed phone number. Tapping `tvQuit` should show the confirmation without starting logout, and accepting it should call `logOut` on the presenter once. Tapping `llAbout` should open the about screen. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.cg.baseproject.manager.UserMgr
@@ -42,16 +41,8 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tvQuit).setOnClickListener {
-            // The confirm listener ignores its dialog and button arguments and only starts logout
-            // through the presenter.
-            showDialog("提示", "确定退出吗？", DialogInterface.OnClickListener { di, i ->
-                presenter.logOut(context)
-            })
-        }
-        requireView().findViewById<LinearLayout>(R.id.llAbout).setOnClickListener {
-            MainJumpUtils.jumpToAboutUsActivity(context)
-        }
+        onMineViewClick(R.id.tvQuit) { confirmLogOut() }
+        onMineViewClick(R.id.llAbout) { MainJumpUtils.jumpToAboutUsActivity(context) }
     }
 
     override fun requestData() {
@@ -74,9 +65,11 @@
     }
 
     private fun setUserInfo() {
-        GlideUtil.loadHead(context, UserHelper.getQDGJUserInfo().image, requireView().findViewById<NiceImageView>(R.id.nivHead))
-        requireView().findViewById<TextView>(R.id.tvName).text = StringUtils.nullToBar(UserHelper.getQDGJUserInfo().memberName)
-        requireView().findViewById<TextView>(R.id.tvPhone).text = "手机号："+ UserHelper.getQDGJUserInfo().memeberPhone
+        // Read once, so that all three views show the same user.
+        val userInfo = UserHelper.getQDGJUserInfo()
+        GlideUtil.loadHead(context, userInfo.image, findMineView<NiceImageView>(R.id.nivHead))
+        setMineText(R.id.tvName, StringUtils.nullToBar(userInfo.memberName))
+        setMineText(R.id.tvPhone, "手机号：" + userInfo.memeberPhone)
     }
 
 
@@ -92,6 +85,18 @@
         requireActivity().finish()
     }
 
+    /**
+     * Asks the user to confirm before logging out. Local state is not touched here; that happens
+     * in logOutResult.
+     */
+    private fun confirmLogOut() {
+        // The confirm listener ignores its dialog and button arguments and only starts logout
+        // through the presenter.
+        showDialog("提示", "确定退出吗？", DialogInterface.OnClickListener { _, _ ->
+            presenter.logOut(context)
+        })
+    }
+
     override fun getProjectListResult(entity: MutableList<ProjectEntity>?) {
     }
 
@@ -104,4 +109,22 @@
     override fun updateUserInfo() {
     }
 
+    /** Runs [action] each time the view with the given [id] is clicked. */
+    private fun onMineViewClick(id: Int, action: () -> Unit) {
+        findMineView<View>(id).setOnClickListener { action() }
+    }
+
+    /** Shows [text] in the TextView with the given [id]. */
+    private fun setMineText(id: Int, text: CharSequence?) {
+        findMineView<TextView>(id).text = text
+    }
+
+    /**
+     * Looks the view up on every call instead of keeping it, because the fragment can outlive its
+     * view. Throws if the fragment has no view.
+     */
+    private fun <T : View> findMineView(id: Int): T {
+        return requireView().findViewById<T>(id)
+    }
+
 }
